Leaving the deposit dashboard settings screen wipes out dashboard entries for deposits that are not chosen at that moment. The screen shows only type "1" entries whose deposit is still chosen, but when it stops it deletes every stored type "1" entry and writes back only the ones it showed. If a user un-chooses a deposit for a while and visits this screen, that deposit's dashboard entry is gone for good and does not return when the deposit is chosen again. Saving the on-screen order should leave entries the screen never showed in storage.

The load in reloadListView reads all stored DashboardSetting rows of type "1", then keeps only those whose number matches a Deposit queried with "choosen" set to true. The rest are simply not put in the list. That filtering is right for display, because an entry for a deposit the user has not chosen should not appear on the dashboard settings list.

The trouble is in onStop. To persist the dragged order it queries every type "1" row, deletes all of them with dashboardDao.delete(oldDashboardSettings), and then creates only the entries in dashboardSettingsAdapter.getData(). The comment there even says so: entries whose deposit is no longer chosen, and so were never shown, are deleted and not written back. So the save step destroys data the screen never showed and the user never asked to remove. Only the dialog's yes button is meant to remove an entry, and it already deletes its row from the database and from the list on its own.

Take stored entries A, B and C, with the deposits of A and C chosen. The load shows A, C and size becomes 2. The user drags C above A and leaves. Today onStop deletes A, B and C and creates C and A; B no longer exists. If the user later chooses B's deposit again, the next load finds no entry for it, so B does not come back on the dashboard, probably until something else recreates it. With the fix, onStop deletes A, B and C, creates C and A in list order, and then creates B again. A later load with all three deposits chosen shows C, A, B.

I considered deleting only the shown rows and creating them again, leaving the hidden rows where they are. That would also keep B. But it relies on how the query orders rows, which the file does not set, and it would place B before the reordered entries. Deleting every type "1" row and writing the shown entries first, then the kept ones in their stored order, fits the delete-and-recreate scheme onStop already uses. It also makes the written order plain: the user's arranged list first, then whatever the user could not see.

To decide which stored rows to keep I match by number, the same key the load uses to pair entries with deposits, through a small static helper that reports whether an entry with the same number is in a list. A stored row is kept when no adapter entry has its number. That covers rows whose deposit is not chosen, and also rows stored after the last load, for example by another screen, which the current code would drop as well. A row removed through the dialog is already gone from the database, so it is not in the query result and does not come back. Matching by number instead of by object is needed, because the query returns fresh objects, not the ones held by the adapter.

Duplicates need a look. If two stored rows share a number and that deposit is chosen, the load puts both in the list, since its break only ends the inner loop over deposits. Both are then treated as shown and written back from the list, the same as today. If the deposit is not chosen, both are kept. The helper calls getNumber().equals on the stored entry, as the load already does, so a null number fails the same way in both places and adds no new failure.

The failure path stays as it is. The hidden rows are collected inside the try, after the query and before anything is deleted. If building the query throws SQLException, the stack trace is printed and nothing is deleted or written, which the existing catch comment still describes. The guard that skips onStop when no adapter is installed also stays, so a stop before the first load finishes still writes nothing.

Nothing a caller sees changes. getSize still reports the count of shown entries, and reload still runs the same load; the tab fragment that checks getSize against 0 and 1 gets the same values. Type "1" rows that are shown are written exactly as before and in the same order. The only difference is that rows the screen did not list survive onStop. The header comment and the two comments in the load loop and in onStop that state the old deleting behaviour have to be reworded so they stay true.

Selection is a smaller point. The dialog moves the selected flag to the first listed entry when the selected one is deleted. A kept hidden row is written back with whatever selected flag it had. That is its stored state, so I leave it alone instead of inventing a rule for it here.

A test should store three type "1" entries, choose the deposits of only the first and third, load, reverse the two listed entries and call onStop. The stored rows should be the third, the first, then the second. A second case should delete one listed entry through the dialog before onStop and check that it stays gone while the hidden entry stays stored. A third should check that a stop before any load finishes leaves the stored rows untouched.

@@ -4,8 +4,9 @@
  * starts reloadListView, which queries the database on a worker thread and then, on the UI thread,
  * installs a new adapter wrapped by a new drag-and-drop manager. Tapping a row opens a
  * confirmation dialog whose yes button removes the entry from the database and the list. onStop
- * writes the list back in its on-screen order, and onDestroyView releases the drag manager and the
- * wrapped adapters.
+ * writes the list back in its on-screen order, followed by the stored type "1" entries that were not
+ * in the list (for example those whose deposit is not chosen at the moment), so they are kept for
+ * later. onDestroyView releases the drag manager and the wrapped adapters.
  */
 package com.ellevio.mobilebankansar.fragment;
 
@@ -108,7 +109,8 @@
                     // read here or touched in onStop.
                     builder.where().eq("type", "1");
                     oldDashboards = dashboardDao.query(builder.prepare());
-                    // Keep only the dashboard entries whose deposit is still chosen
+                    // Keep only the dashboard entries whose deposit is still chosen; the others are
+                    // not shown but stay stored, and onStop writes them back after the listed ones.
                     for (DashboardSetting dashboardSetting : oldDashboards) {
                         for (Deposit deposit : oldDeposits) {
                             if (dashboardSetting.getNumber().equals(deposit.getNumber())) {
@@ -240,6 +242,18 @@
         return size;
     }
 
+    /**
+     * Tells whether the list holds an entry with the same number as the given stored entry.
+     */
+    private static boolean isListed(List<DashboardSetting> list, DashboardSetting entry) {
+        for (DashboardSetting listed : list) {
+            if (entry.getNumber().equals(listed.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the drag manager first, then detaches the adapter from the list and releases
@@ -279,17 +293,27 @@
             RuntimeExceptionDao<DashboardSetting, Integer> dashboardDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getDashboardSettingDataDao();
             QueryBuilder<DashboardSetting, Integer> queryBuilder = dashboardDao.queryBuilder();
             List<DashboardSetting> oldDashboardSettings;
+            List<DashboardSetting> shownDashboardSettings = dashboardSettingsAdapter.getData();
+            List<DashboardSetting> hiddenDashboardSettings = new ArrayList<>();
             try {
                 queryBuilder.where().eq("type", "1");
                 oldDashboardSettings = dashboardDao.query(queryBuilder.prepare());
-                // Every stored type "1" entry is deleted, including those whose deposit is no
-                // longer chosen and so were never shown; only the entries in the adapter list are
-                // written back.
+                // Stored entries that are not in the adapter list, such as those whose deposit is
+                // not chosen at the moment, are kept and written back after the listed ones, in
+                // their stored order. Entries removed through the dialog are already gone.
+                for (DashboardSetting oldDashboardSetting : oldDashboardSettings) {
+                    if (!isListed(shownDashboardSettings, oldDashboardSetting)) {
+                        hiddenDashboardSettings.add(oldDashboardSetting);
+                    }
+                }
                 dashboardDao.delete(oldDashboardSettings);
 
-                for (DashboardSetting dashboardSetting : dashboardSettingsAdapter.getData()) {
+                for (DashboardSetting dashboardSetting : shownDashboardSettings) {
                     // Entries are inserted in list order, which after drag reordering is the
                     // on-screen order. This runs on the UI thread.
+                    dashboardDao.create(dashboardSetting);
+                }
+                for (DashboardSetting dashboardSetting : hiddenDashboardSettings) {
                     dashboardDao.create(dashboardSetting);
                 }
 
